When a new chapter is saved, its sequence is worked out from the parameters the form was opened with, while the number check uses the model and template on the form. If a parameter is absent or differs, the chapter gets a sequence from the wrong scope. Both should follow the form's values. An empty model should be treated like an empty template, not break the save.

Two lookups run around a save and they should agree on which chapters belong together. The number check reads the model and template from the form fields. beforeAdd, which assigns the sequence, instead takes the model from getParamModelId and the template from the "templateId" custom parameter. Those describe how the form was opened, not what the record holds at the moment of saving. A null id is matched as 0 in the sequence filter, so an absent parameter raises no error; it quietly points the query at a different set of chapters.

Take a form whose model field holds id 10 and whose template field holds id 20, opened without a model parameter, where the highest existing sequence for that pair is 7. Under the present lines getCurNodeSequence receives null for the model and filters on model = 0. That probably finds nothing, so numbering starts over and the new chapter collides with an existing position. With the ids read from the form, it receives 10 and 20 and the next sequence is 8. The same mismatch appears if the form was opened for template 20 but holds template 30 when saved: today 20 is searched, afterwards 30. Whether the template field can be edited by the user still has to be checked, but the result should not depend on it.

I could keep the parameters and fall back to the form only when they are null. That repairs the absent case but leaves the differing one, and the two lookups would still follow separate rules. Reading the fields in both places through one small helper, getScopeFieldId, is simpler and keeps them aligned. I also don't want a fallback in the other direction: if the template field is empty, the number check already uses 0, and the sequence should do likewise. Since beforeAdd then needs no opening parameters, the groupId argument goes too; it is only fetched there to be handed on, and getCurNodeSequence is private.

Sharing the helper changes one more case. The number check calls getLong directly on the model value, so an empty model field throws a NullPointerException, even though the filter just below is written to turn a null model id into 0. With the helper, the model behaves as the template does: null comes back and 0 is matched. The save then carries on past this check; a missing model is probably caught by the form's own mandatory-field validation, which is worth confirming. For filled fields the number check searches exactly the same model and template as before.

ChapterPluginTest builds its show parameter through Host.showParameter("ChapterPlugin"), and nothing here alters how the form is opened. Tests should pin down a new record with filled fields and no model parameter, one whose template field differs from the parameter, and one with an empty template, each checking the ids that reach the sequence query. A further case should run the number check with an empty model and expect no exception. When parameters and fields agree, the sequence should come out as it does today.

@@ -151,15 +151,27 @@
 	
 	private void beforeAdd(){
 		// 重新计算最大序号
-		Long modelId = getParamModelId();
-		Long templateId = (Long) getFormCustomParam("templateId");
-		Long groupId = (Long) getFormCustomParam(PARAM_GROUPID);
-
-		int sequence = getCurNodeSequence(modelId, templateId, groupId);
+		// The scope is the model and template held on the form, not the parameters it was opened
+		// with: those can be absent or differ from what the record is saved under.
+		Long modelId = getScopeFieldId(MODEL);
+		Long templateId = getScopeFieldId(TEMPLATE);
+
+		int sequence = getCurNodeSequence(modelId, templateId);
 		setValue("sequence", sequence);
 	}
 	
-	private int getCurNodeSequence(Long modelId, Long templateId, Long groupId){
+	/**
+	 * 取界面上模型或模板字段的id，字段为空时返回null
+	 */
+	private Long getScopeFieldId(String key) {
+		Object value = this.getValue(key);
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return null;
+	}
+	
+	private int getCurNodeSequence(Long modelId, Long templateId){
 
 		// A null model or template id is matched as 0.
 		QFilter filter = new QFilter(MODEL, "=", (Objects.nonNull(modelId) ? modelId : 0));
@@ -231,9 +243,9 @@
 		if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
 			pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
 		}
-		Long modelId = (((DynamicObject) this.getValue("model")).getLong("id"));
-		DynamicObject templateDyn = (DynamicObject) this.getValue("template");
-		Long templateId = Objects.nonNull(templateDyn) ? (templateDyn.getLong("id")) : null;
+		// The ids come from the same form fields as in beforeAdd, so both lookups share one scope.
+		Long modelId = getScopeFieldId(MODEL);
+		Long templateId = getScopeFieldId(TEMPLATE);
 		// fidm_chapter:过滤条件：模型、模板一致
 		QFilter filter = new QFilter(MODEL, "=", (Objects.nonNull(modelId) ? modelId : 0));
 		// Numbers must be unique per model and template; when a pk id is present it is excluded,
